When the picked-up orders list comes back empty, or the very first load fails, the user is left with an empty screen and no obvious way to try again. Tapping the "no orders" view should request the first page again. A first load that fails should show that view instead of a blank list.

Today the no-data view is purely passive. The handler shows it when `pickedSelfOrders.getData().getOrderInfo().size() == 0`, and nothing else ever touches it. `onFailure` only dismisses the progress dialog, stops the swipe spinner and logs the error. It leaves `pickedSelfOrders` alone. After an earlier success that is fine, because the last result stays on screen. But if the very first request fails, `pickedSelfOrders` is still null and the handler never runs. The user then sees an empty list with no message and no way to retry, except a swipe gesture that is easy to miss and then waits 2500 ms before it reloads.

I want the no-data view to work as a retry target. The swipe handler already shows how to reload: set `pageNo = 1` and call `initData(pageNo)`. A click listener on `view_Nodata` can do exactly that, so both paths behave the same. `initData` reads the token and store id afresh on each call, so a retry uses their current values. The other half is `onFailure`: when `pickedSelfOrders` is still null, it should hide `xlvPicked` and show `view_Nodata`, so the retry target is actually on screen. I considered showing the no-data view on every failure. That would throw away a list that is still valid, so I only do it when nothing has loaded yet. When the later success arrives, the handler already flips the visibility back.

Some examples. If the first request fails, the current code leaves the list visible and blank. With the new code the no-data view appears, and a tap sends a request with page "1". If that succeeds with orders, message 0 hides the no-data view and sets a new adapter. If the first load succeeds with zero orders, the no-data view shows as before. A tap now reloads page 1 instead of doing nothing. If a refresh fails after a successful load, `pickedSelfOrders` is not null, so nothing changes and the old list stays.

The tap does not show the progress dialog. The swipe path does not show it either, and `onSuccess` and `onFailure` only dismiss it if it is showing. A test should check two things. First, a failure with no prior data makes `view_Nodata` visible. Second, clicking it triggers a page-1 request, while a failure after a success leaves the visibility as it was.

@@ -109,6 +109,15 @@
         });
         xlvPicked.setOnScrollListener(new SwpipeListViewOnScrollListener(swipeRefresh));
         view_Nodata = view.findViewById(R.id.ll_picked_orders_nodata);
+        // Tapping the no-data view asks for the first page again, so an empty or failed load can
+        // be retried without the swipe gesture.
+        view_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                initData(pageNo);
+            }
+        });
         return view;
     }
 
@@ -182,7 +191,7 @@
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
         // pickedSelfOrders is left untouched on failure, so the list keeps showing the last
-        // successful result.
+        // successful result; with nothing loaded yet, the no-data view is shown so a tap can retry.
         if (myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
@@ -190,6 +199,10 @@
             swipeRefresh.setRefreshing(false);
         }
         Log.e("获取已取货订单Json失败--->", error + msg);
+        if (pickedSelfOrders == null) {
+            xlvPicked.setVisibility(View.GONE);
+            view_Nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
